Flowers are counted toward a classroom's discussion appraisal even when students give them to themselves. If a student gives a flower to their own comment, reply or opus, the builders still produce a FLOWER record naming that student as both giver and receiver, carrying the row's count. That inflates the student's appraisal and muddies the count of flowers given to others. Self-given flowers should be left out of the records built for comments, replies and opus, while flowers from anyone else keep their count as they do today.

Today each of the three builders in FlowerService works the same way. It fetches the flower rows for one source id within the classroom's begin and end time. It then adds one DiscussionOperationData per row through the four-argument DiscussionPersonUtil.create, with the row's userId as giver, the source's author as receiver, FLOWER as the operation type and the row's count. Nothing compares the giver with the receiver. A row whose userId equals the comment's createrId, or the reply's or opus's studentId, therefore becomes a record where a student appears to praise themselves. Downstream, CommentService, RepliesService and OpusService add these lists straight into their own result lists, so the self-given flower flows into the appraisal unchanged.

The fix is a single rule: skip a row when its giver is the receiver. The three builders are near-identical loops that differ only in the source id and the receiver id. I don't want to paste the same skip test three times. Instead I pull the loop into one private helper that takes the source id, the receiver id and the ClassroomInfo. The three public methods then delegate to it, passing commentEntity.getId() and getCreaterId(), repliesEntity.getId() and getStudentId(), and opusEntity.getId() and getStudentId(). The public signatures stay exactly as they are, so the calls in the comment, reply and opus services keep compiling and keep getting a List<DiscussionOperationData>.

I also consider filtering later, in the services that merge the lists. That would put a flower-specific rule into three other classes and leave the builders emitting records nobody should use. This class is where flower rows become records, so the rule belongs here. A DAO-level filter, with a new query excluding the author, would need a new DAO method and SQL. That is heavier than comparing two ids in a loop that already has both at hand.

Ids across this code are probably primitive longs. FlowerEntity.getId() is compared with 0 in save, and getByUserId4SourceId takes long parameters. So the helper takes long sourceId and long receiverId and compares flowerEntity.getUserId() == receiverId. If getUserId happened to return a boxed Long, the comparison with a primitive long still unboxes and compares values rather than references, so it is safe either way. Passing the ids as long into flowerDao.listBySourceIdAndTime and DiscussionPersonUtil.create works whether those accept long or Long.

Here is an example. Suppose a comment is created by user 7 and has two flower rows in the window: user 7 with count 1 and user 12 with count 3. Today the builder returns two records, 7→7 with 1 and 12→7 with 3. With the rule it returns one record, 12→7 with 3. For a reply by student 20 whose only flower row is from student 20, today's result is one record 20→20. After the change it is an empty list, just as if no flowers had been given. An empty list is already a normal result when the DAO finds nothing.

Other behaviour stays put. The time window still comes from classroomInfo.getBeginTime() and getEndTime(). Rows are still walked in DAO order. Each kept row still yields exactly one record holding its count, not count-many records, so I carry the existing comment about the four-argument create into the helper. The null/empty guard through Util.isEmpty also stays. getByUserId4SourceId is untouched. ConclusionService uses it to check whether the classroom's user gave a flower to a conclusion, which is a different question from crediting a receiver.

The class header comment says each builder emits one record per flower row. That is no longer true for self-given rows, so I extend it to state that flowers a user gives to their own comment, reply or opus are left out. The helper gets its own short Javadoc explaining the skip. The per-method Javadocs for the reply and opus variants say "same as" the comment and reply variants respectively, and they stay accurate.

A test should pin down a few things. A source whose flower rows mix the author and others yields records only for the others, with their counts intact. A source flowered only by its author yields an empty list. Each of the three public builders applies the rule with its own receiver: the comment creator for comments, and the student for replies and opus. A useful negative case is a row from a user whose id matches some other id on the entity, such as the source id, but not the receiver. That row must still be kept, to show the comparison is against the receiver only.

@@ -3,7 +3,9 @@
  * flowers given during a classroom session into FLOWER DiscussionOperationData. Each builder looks
  * flowers up by the id of their source (a comment, a reply or an opus) within the classroom's time
  * window. It emits one record per flower row, from the giver to the source's author, and passes
- * the row's count along. getByUserId4SourceId backs ConclusionService's check for a single flower
+ * the row's count along. Flowers a user gives to their own comment, reply or opus are left out,
+ * so nobody is credited for praising themselves. getByUserId4SourceId backs ConclusionService's
+ * check for a single flower
  * on a conclusion.
  */
 package net.weltato.business.appraise.discussion.service;
@@ -62,19 +64,8 @@
     }
 
     public List<DiscussionOperationData> listByCommentFlowerAvtivity(CommentEntity commentEntity, ClassroomInfo classroomInfo){
-        List<DiscussionOperationData> discussionOperationDatas = CollectionUtil.list();
        // The comment's id is the source id; the records' receiver is the comment's creator.
-       List<FlowerEntity> flowerEntityList =  flowerDao.listBySourceIdAndTime(commentEntity.getId(),classroomInfo.getBeginTime(),classroomInfo.getEndTime());
-       if(!Util.isEmpty(flowerEntityList)){
-           for(FlowerEntity flowerEntity:flowerEntityList){
-               // The four-argument create carries the row's count, so a row with count 3 yields
-               // one record holding 3, not three records.
-               discussionOperationDatas.add(DiscussionPersonUtil.create(flowerEntity.getUserId(),commentEntity.getCreaterId(), OperationTypeEnum.FLOWER.intKey(),
-                            flowerEntity.getCount()));
-
-           }
-       }
-    return discussionOperationDatas;
+       return listFlowerAvtivity(commentEntity.getId(), commentEntity.getCreaterId(), classroomInfo);
     }
 
     /**
@@ -82,29 +73,33 @@
      * the reply's student.
      */
     public List<DiscussionOperationData> listByRepliesFlowerAvtivity(RepliesEntity repliesEntity, ClassroomInfo classroomInfo){
-        List<DiscussionOperationData> discussionOperationDatas = CollectionUtil.list();
-        List<FlowerEntity> flowerEntityList =  flowerDao.listBySourceIdAndTime(repliesEntity.getId(),classroomInfo.getBeginTime(),classroomInfo.getEndTime());
-        if(!Util.isEmpty(flowerEntityList)){
-            for(FlowerEntity flowerEntity:flowerEntityList){
-                discussionOperationDatas.add(DiscussionPersonUtil.create(flowerEntity.getUserId(),repliesEntity.getStudentId(),
-                        OperationTypeEnum.FLOWER.intKey(),flowerEntity.getCount()));
-
-            }
-        }
-        return discussionOperationDatas;
+        return listFlowerAvtivity(repliesEntity.getId(), repliesEntity.getStudentId(), classroomInfo);
     }
 
     /**
      * Same as the reply variant, with the opus id as source and the opus's student as receiver.
      */
     public List<DiscussionOperationData> listByOpusFlowerAvtivity(OpusEntity opusEntity, ClassroomInfo classroomInfo) {
+        return listFlowerAvtivity(opusEntity.getId(), opusEntity.getStudentId(), classroomInfo);
+    }
+
+    /**
+     * Looks up the flowers given to one source within the classroom's time window and turns each
+     * row into a FLOWER record from its giver to receiverId. A row whose giver is the receiver is a
+     * flower the author gave to their own work; it is skipped so it earns no credit.
+     */
+    private List<DiscussionOperationData> listFlowerAvtivity(long sourceId, long receiverId, ClassroomInfo classroomInfo) {
         List<DiscussionOperationData> discussionOperationDatas = CollectionUtil.list();
-        List<FlowerEntity> flowerEntityList =  flowerDao.listBySourceIdAndTime(opusEntity.getId(),classroomInfo.getBeginTime(),classroomInfo.getEndTime());
+        List<FlowerEntity> flowerEntityList =  flowerDao.listBySourceIdAndTime(sourceId,classroomInfo.getBeginTime(),classroomInfo.getEndTime());
         if(!Util.isEmpty(flowerEntityList)){
             for(FlowerEntity flowerEntity:flowerEntityList){
-                discussionOperationDatas.add(DiscussionPersonUtil.create(flowerEntity.getUserId(),opusEntity.getStudentId(),
+                if(flowerEntity.getUserId() == receiverId){
+                    continue;
+                }
+                // The four-argument create carries the row's count, so a row with count 3 yields
+                // one record holding 3, not three records.
+                discussionOperationDatas.add(DiscussionPersonUtil.create(flowerEntity.getUserId(),receiverId,
                         OperationTypeEnum.FLOWER.intKey(),flowerEntity.getCount()));
-
             }
         }
         return discussionOperationDatas;
